Malformed fax log requests crash the dispatcher instead of showing the fax error page. A non-numeric software fax log id, or a category or position that has no layout entry, surfaces as an unhandled runtime exception. These cases should lead to the usual error page for the device.

Three request parameters are trusted without any check, and a bad value in any of them escapes doRequest as an unchecked exception. In handleAddFaxLogEntry the comment says the software fax log id must be numeric. The only enforcement is a bare Integer.parseInt(m_swFaxLogID), so a value like "abc" throws NumberFormatException. Nothing catches it, since doRequest only catches EnumerationException. In constructForwardPath, layout.getElement(m_category) and then catElement.getElement(m_position) are dereferenced directly. An unknown "cat" or "pos" value probably yields null there and ends in a NullPointerException rather than a readable error.

The class already has a route for request-level failures. The handle* methods return an error key, and doRequest passes it to processError, which forwards to ErrorPage.jsp with the message and device address. For the id check, I catch NumberFormatException around the parse only and set the returned error to a new key, res_fax_log_invalid_request. I skip addFaxLogEntry when the key is set. I don't wrap addFaxLogEntry itself, because a NumberFormatException raised deep inside the send manager would then be misreported as a bad id. constructForwardPath returns void, so there I call processError directly with the same key and return. That skips setting the FaxLogChanged and device attributes, which only the normal view needs. m_device is already set at that point, so processError can read the address safely.

Some examples show the difference. With swFaxLogID=abc and pageNum=2, the request today fails with an unhandled NumberFormatException. It will instead forward to /ErrorPage.jsp?param=nouse&message=res_fax_log_invalid_request&device=<address>, and no sent fax is processed. With a valid id such as 17, behaviour is unchanged. With cat=bogus and no viewer or swFaxLogID, the lookup today throws NullPointerException on catElement. It will instead forward to the same error page. A known category with an unknown position behaves the same way.

The new message key probably needs an entry in the global string resources so the error page shows text rather than the raw key. That still has to be checked. Tests should cover a non-numeric swFaxLogID, an unknown category, and an unknown position, each reaching the error page. A valid request should still forward to the layout JSP path.

@@ -302,8 +302,14 @@
         String error = null;
         if (m_swFaxLogID != null && m_sentPageNum != null) {
             // the SW fax log id must be numeric
-            Integer.parseInt(m_swFaxLogID);
-            addFaxLogEntry();
+            try {
+                Integer.parseInt(m_swFaxLogID);
+            } catch (NumberFormatException nfe) {
+                error = "res_fax_log_invalid_request";
+            }
+            if (error == null) {
+                addFaxLogEntry();
+            }
         }
         return error;
     }
@@ -492,8 +498,14 @@
                     // get category and position elements
                     CategoryAttribute catElement =
                         (CategoryAttribute)layout.getElement(m_category);
-                    PositionAttribute posElement =
+                    PositionAttribute posElement = (catElement == null) ? null :
                         (PositionAttribute)catElement.getElement(m_position);
+
+                    // an unknown category or position cannot be forwarded
+                    if (posElement == null) {
+                        processError("res_fax_log_invalid_request");
+                        return;
+                    }
             
                     // get the JSP path
                     String path = (String)posElement.getElement("JSP");
